When the app starts with a new database version, the bundled database is copied over the one on the device, and everything saved in t_info goes with it. Users lose stored settings on every such update, although nothing about those settings has changed.

Please make the t_info entries survive the replacement. Any field that the new database does not ship should still return its earlier value. Where the new database ships a field itself, the shipped value stays. One entry per field is enough. Other tables are replaced as before, and a missing or unreadable old file must not stop startup.

The constructor decides at startup whether the database file has to be put in place. If isDBUpdated() says no, or isExist() finds no file, it calls create() and then open(). Nothing between the check and create() looks at what the existing file holds. From its use here, create() probably copies the bundled database over whatever is there, so a version change replaces the whole file, including rows the app itself has written to t_info. That is reasonable for shipped content, but t_info is a field and value table that the app writes at run time, and those values exist nowhere in the bundle.

The rows therefore have to be read before create() runs and written back after open() succeeds. The order matters on both sides: once the copy has started the old content is gone, and before open() there is no writable handle in s_db. I hold the rows in a local list in the constructor, because they are only needed for that one startup. When no copy is made the list stays empty and the restore loop does nothing, so an ordinary start behaves as it does today.

I considered leaving the old file alone and migrating it in the open helper instead. That would mean describing every shipped content change as SQL, and it would give up the copy-the-bundle approach the constructor is built on. Copying the old file aside and attaching it later would also work, but it adds a second file to clean up for what is probably a handful of short strings. Reading the pairs into memory is smaller and leaves the file handling untouched.

The real decision is who wins when both files have the same field. The bundle may ship its own t_info rows, perhaps describing the content it carries, and putting an old value over them could make the new data look outdated. Today the shipped value is what remains after a replacement, so I keep that. The insert carries a NOT EXISTS condition on f_field, which means a kept row only goes in where the new table has no such field.

Take an old table with the pair sound and off, and a bundle that has no sound row. With the present lines the new file has no sound row after the version change, so the setting is simply gone. With the new lines readInfoRows() returns that pair, the condition holds, and sound is off again. Now take notice_no with 7 in the old file and 12 in the bundle. Both the present and the new lines end with 12, because the restore finds the field and inserts nothing.

Duplicates need a thought, since the table may hold several rows for one field. If the old file has sound twice, first on and then off, the first insert succeeds and the second finds the field present, so one row with on remains. A lookup that takes a single row probably returned that first one before as well, though this is worth checking against getInfo(). Rows whose f_field is null are left out in the query, because an equality test never matches them and they could not be looked up by name anyway.

Failure must stay quiet. On a first install there is no file, so openDatabase throws, the exception is logged at debug level, and the list comes back empty; an old file without t_info ends the same way. In the restore each row has its own try, so one bad row does not cost the others. If create() fails the constructor still returns early, and if open() returns false the restore is skipped. In those two cases the kept rows are lost, since they live only in memory, and I accept that rather than build a retry.

BankDao constructs this class, then asks for the database pointer and a count, and none of those signatures change. A test should start from a file with one field the bundle lacks and one it shares, force a version mismatch, and check that the first keeps its old value while the second has the shipped one. A further case should start with no file at all and confirm that the database still opens.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlUtilities {
 
@@ -36,11 +38,15 @@
 
 		// isDBUpdated runs first, so the copy made when the file is missing records the version
 		// as well and the next start keeps the file.
+		List<String[]> keptInfo = new ArrayList<String[]>();
 		if (!isDBUpdated() || !isExist()) {
+			// create() replaces the whole file, so the t_info rows are read before it runs.
+			keptInfo = readInfoRows();
 			if (!create())
 				return;
 		}
-		open();
+		if (open())
+			restoreInfoRows(keptInfo);
 	}
 
 	// 저장된 DB 가 최신버전인지 체크한다
@@ -144,6 +150,32 @@
 		return rs;
 	}
 
+	// DB 파일이 교체되기 전에 t_info 의 데이터를 읽어 둔다
+	// @Return List : { f_field, f_value } 목록, 파일이나 테이블이 없으면 빈 목록
+	private List<String[]> readInfoRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		SQLiteDatabase oldDB = null;
+		Cursor cursor = null;
+		try {
+			oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = oldDB.rawQuery("SELECT f_field, f_value FROM t_info"
+					+ " WHERE f_field IS NOT NULL;", null);
+			while (cursor.moveToNext()) {
+				rows.add(new String[] { cursor.getString(0),
+						cursor.getString(1) });
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "readInfoRows():Exception:" + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (oldDB != null)
+				oldDB.close();
+		}
+		return rows;
+	}
+
 	// Open Database
 	// @Return boolean
 	private SQLiteDatabase s_db = null;
@@ -269,6 +301,21 @@
 		} catch (Exception e) {
 			Log.e(TAG, "sql query failed = " + strSql + "\n" + e.getMessage());
 			return false;
+		}
+	}
+
+	// 교체된 DB 의 t_info 에 이전 데이터를 다시 넣는다
+	// @Param : rows - readInfoRows() 로 읽어 둔 데이터
+	private void restoreInfoRows(List<String[]> rows) {
+		// A field that the new file already has keeps its shipped value.
+		String strSql = "INSERT INTO t_info(f_field, f_value) SELECT ?, ?"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM t_info WHERE f_field=?);";
+		for (String[] row : rows) {
+			try {
+				s_db.execSQL(strSql, new Object[] { row[0], row[1], row[0] });
+			} catch (Exception e) {
+				Log.e(TAG, "restoreInfoRows():" + e.getMessage());
+			}
 		}
 	}
 
